When a teacher opens their own space, the screen still offers to follow and to chat, neither of which makes sense with oneself. Leave out both buttons when the shown user is the logged-in user. Other teachers' spaces should look and behave as they do today.

The header is filled from simpleUserInfo, and its last step is a switch on getConcernstate() that sets up the follow button. That switch looks only at the state and never asks whose space it is. Any state other than "0" or "1" leaves the button as the layout defines it, so it is probably still on screen then too. The chat button has no field next to the other header views, so nothing here adapts it to the shown user either.

I want the ownership check directly before the switch, using MyUtils.isCurrentUser on simpleUserInfo.getUserid(). If it is the user's own space, both buttons become GONE and the method returns, because the follow state has no button left to describe. Adding another case to the switch would not work: the state says whether someone is followed, not who they are, and I cannot rely on a special value arriving for oneself. Ignoring the taps would be weaker, since the buttons would still promise something. The chat button needs a bound field, and I type it as plain View because only its visibility matters.

Take a logged-in user with id 42. Opening the space of user 42 with state "0" enters the "0" case at present; with the check, both buttons are hidden and the switch is never reached. Opening the space of user 7 with state "0" fails the check and enters the "0" case exactly as before. The title is set before the check, so it is filled in both situations.

Callers pass the numeric id and the user object separately, and I go by the object because the follow state comes from it too; the two should normally agree. I choose GONE over INVISIBLE so that no hole remains, but how the neighbouring views close up still has to be checked in the layout. A test should pin down that both buttons are GONE for the logged-in user with state "0", "1" and null, and that both stay visible for somebody else.

@@ -86,6 +86,11 @@
     @Bind(R.id.tv_type)
     AppCompatTextView tv_type;
     /**
+     * Bound only so that initUserInfo can hide it on the logged-in user's own space.
+     */
+    @Bind(R.id.tv_chat)
+    View tv_chat;
+    /**
      * Defaults to 0 when the Intent carries no user_id extra.
      */
     private int userId;
@@ -159,6 +164,13 @@
         // This title is only made visible by the offset listener once the app bar is fully
         // collapsed.
         tv_title.setText(simpleUserInfo.getUsername()+"的空间");
+        // Nobody follows or chats with themselves, so on the logged-in user's own space both
+        // buttons are hidden and the follow state is not looked at.
+        if(MyUtils.isCurrentUser(simpleUserInfo.getUserid())){
+            tv_follow.setVisibility(View.GONE);
+            tv_chat.setVisibility(View.GONE);
+            return;
+        }
         // Only "0" and "1" are handled; any other state, or null, leaves the follow button as the
         // layout defines it.
         switch (String.valueOf(simpleUserInfo.getConcernstate())){
